Routes that get added to a game's rules while a boost is being set up end up mixed in with the ones the rules were delivered with. Afterwards nothing can tell the two kinds apart, and there is no way to undo an addition short of loading the rules again. We want to list the added routes, ask whether an address matches one of them, and take back one or all of them, leaving the delivered routes and their order alone. Existing lookups, the way routes are added and the JSON form must stay as they are.

The starting point is addRoute. When the given route is not in routes yet, it builds a new LinkedHashSet with that route first, appends the old entries and replaces the field. After that the new entry is an ordinary member of the set. Its place at the front is only a hint, because nothing says how many leading entries were added and where the delivered ones begin.

The other two readers of the set inherit this. getRouteListCopy returns everything in one list, and isHitRouteRule walks everything and compares next.ip with the argument. ProxyManage calls rules.addRoute(inRoute), and HttpProxyCallback asks isHitRouteRule(it.ip), so additions do influence a later decision in the proxy. Someone who wants to know why an address matches, or who wants an addition gone again, gets no help from the rules object.

Two routes make it concrete. Say routes holds A with ip "a" and then B with ip "b", and addRoute is called with C, whose ip is "c". Under the present lines the set becomes C, A, B, getRouteListCopy gives exactly that, and isHitRouteRule("c") is true from then on. Calling addRoute with A next changes nothing, since the set already contains it. At no point can the object answer that C is the newcomer.

I want to keep a second set, addedRoutes, beside the main one. addRoute fills it in the same branch that extends routes, so a route is on record only if it really went in. In the example the record is just C; A is not recorded by the second call, which is right, because A came with the rules and must not be removable as though it were an addition.

One alternative is to mark the Route object itself. That would put a concern of this class into the model, and a flag there could affect serialisation or even equality, which I would have to check. Another is to remember only a count of leading entries, since additions always go first. That works until one addition in the middle of the front group is taken back, or until somebody assigns the public routes field, and then the count silently points at delivered entries. A set of the routes themselves survives both better.

A third possibility is to stop merging and let routes hold only delivered entries, combining the two sets on each read. I reject that because routes is a public field and ProxyManage reads rules.routes directly. Code that reads the field expects the additions to be in it, so the merged set has to remain the primary one and the record has to be the extra.

The record must not leak into the JSON. The neighbouring fields carry @Expose and @SerializedName; the new one carries neither and is transient, so Gson leaves it out by default whether or not the instance in use is restricted to exposed fields. Rules that are written out and read back therefore come back with their additions looking delivered. That is what happens to them now, and changing it would mean changing a stored format, so I leave it and say in the header that the record lives in memory only.

There is also a trap in how the field starts out. Gson can create an object without running field initialisers when it finds no suitable constructor, and that is probably the case for this class. An initialiser such as an empty set would then look safe in a test that uses the constructor and fail on rules parsed from JSON. So the field starts as null on purpose, the helper that puts a route first accepts a null remainder, and the listing method returns an empty list when there is no record.

Taking routes back follows the habit addRoute already has: build new sets, then replace the fields. Calling remove on the live set would be shorter, but isHitRouteRule iterates that set, probably on a proxy thread, and changing it in place during the walk could raise a ConcurrentModificationException. With replacement, a walk in progress finishes on the set it started with. I am not claiming more thread safety than that; two writers at once can still lose an update, just as two simultaneous addRoute calls can today.

Because routes is public, someone can assign a different set after additions have been made. I do not want the record to report routes that are no longer in force, so getAddedRouteListCopy keeps only the recorded entries that routes still contains, and the matching and removal methods build on that list. One gap remains: if the replacement set happens to contain an equal route of its own, it still counts as added. I accept that, since it needs a direct assignment that also repeats an earlier addition.

For the example, the new lines give this. After adding C, getAddedRouteListCopy returns a list with only C, isHitAddedRouteRule("c") is true and isHitAddedRouteRule("a") is false, while isHitRouteRule is true for both. removeAddedRoute(A) returns false and leaves everything in place. removeAddedRoutes returns 1, routes is A, B again, and isHitRouteRule("c") becomes false. A second removeAddedRoutes returns 0 and replaces nothing.

The two matching methods should share one comparison, so the loop moves into a small private helper that takes the routes to walk. isHitRouteRule passes it routes and keeps exact string equality and a false result for an empty set. One subtlety deserves a comment: two routes may share an ip without being equal, depending on what Route.equals compares. A true answer for the added routes thus does not prove that no delivered route matches too, and after a removal isHitRouteRule can rightly stay true.

On visibility, I make isHitAddedRouteRule public, because its sibling is public and HttpProxyCallback sits in another package. The listing and removal methods stay package-private like addRoute and getRouteListCopy, since whoever adds routes should also be the one to withdraw them. Nothing calls the new methods yet. Taking a route back changes the rules only; a tunnel already running with the earlier routes probably has to be set up again, and whoever wires this in must check that.

BoostRulesTest already takes a list copy and then calls addRoute, so it is the natural home for the tests. They should pin the order of several additions, newest first, in both the full list and the added one; that a delivered route passed to addRoute is neither listed as added nor removable; that removing one of two additions keeps the other and the delivered order; and that a list copied earlier is unaffected by a removal. One case should parse the rules with Gson before adding anything, to cover the null record, and serialise them after an addition to confirm that no extra key appears.

@@ -3,7 +3,9 @@
  * constructor, and answers questions about them. Identity is gid alone: equals and hashCode both
  * use it, so gid must be non-null and rules sharing a gid collapse in hash-based collections.
  * routes is an insertion-ordered set that addRoute prepends to and getRouteListCopy and
- * isHitRouteRule read, so all three need it non-null.
+ * isHitRouteRule read, so all three need it non-null. Routes that go in through addRoute are also
+ * recorded apart from the delivered ones, so that they can be listed, matched and taken back; the
+ * record lives in memory only and is not part of the JSON.
  */
 package com.netease.uurouter.vpn;
 
@@ -18,6 +20,8 @@
 import com.netease.uurouter.model.RouteDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,6 +39,12 @@
     @Expose
     @SerializedName("route")
     public LinkedHashSet<Route> routes;
+
+    /**
+     * The routes that addRoute put into routes, newest first. Null until the first one, because
+     * Gson may create the object without running field initialisers.
+     */
+    private transient LinkedHashSet<Route> addedRoutes;
 
     @Expose
     @SerializedName("route_domains")
@@ -132,15 +142,25 @@
     /**
      * Builds a new set with the route first and the old entries after it in their order, then
      * replaces the field; a route already present by Route.equals leaves the set and its order
-     * untouched.
+     * untouched. Only a route that really goes in is recorded as added.
      */
     void addRoute(Route route) {
         if (!this.routes.contains(route)) {
-            final LinkedHashSet<Route> routeSet = new LinkedHashSet<>();
-            routeSet.add(route);
-            routeSet.addAll(this.routes);
-            this.routes = routeSet;
-        }
+            this.addedRoutes = withRouteFirst(route, this.addedRoutes);
+            this.routes = withRouteFirst(route, this.routes);
+        }
+    }
+
+    /**
+     * A new set with the route first and the given entries, if any, after it in their order.
+     */
+    private static LinkedHashSet<Route> withRouteFirst(Route route, LinkedHashSet<Route> rest) {
+        final LinkedHashSet<Route> routeSet = new LinkedHashSet<>();
+        routeSet.add(route);
+        if (rest != null) {
+            routeSet.addAll(rest);
+        }
+        return routeSet;
     }
 
     /**
@@ -167,6 +187,19 @@
     }
 
     /**
+     * A snapshot of the routes added through addRoute, newest first; empty when there are none.
+     * Recorded routes that the routes field no longer contains are left out.
+     */
+    List<Route> getAddedRouteListCopy() {
+        if (this.addedRoutes == null) {
+            return new ArrayList<>();
+        }
+        final List<Route> added = new ArrayList<>(this.addedRoutes);
+        added.retainAll(this.routes);
+        return added;
+    }
+
+    /**
      * Returns null when there is no danger section or it has no webview config; otherwise the list
      * held in that config itself.
      */
@@ -187,7 +220,19 @@
      * route set gives false.
      */
     public boolean isHitRouteRule(String ip) {
-        for (Route next : routes) {
+        return hasRouteWithIp(routes, ip);
+    }
+
+    /**
+     * The same comparison, but only against the routes added through addRoute. True does not rule
+     * out a delivered route with the same ip.
+     */
+    public boolean isHitAddedRouteRule(String ip) {
+        return hasRouteWithIp(getAddedRouteListCopy(), ip);
+    }
+
+    private static boolean hasRouteWithIp(Collection<Route> candidates, String ip) {
+        for (Route next : candidates) {
             if (next.ip.equals(ip)) {
                 return true;
             }
@@ -195,4 +240,41 @@
         return false;
     }
 
+    /**
+     * Takes back one route added through addRoute. Returns false and changes nothing when the
+     * route was delivered with the rules or is not there at all.
+     */
+    boolean removeAddedRoute(Route route) {
+        if (!getAddedRouteListCopy().contains(route)) {
+            return false;
+        }
+        dropRoutes(Collections.singletonList(route));
+        return true;
+    }
+
+    /**
+     * Takes back every route added through addRoute and returns how many there were; the delivered
+     * routes keep their order.
+     */
+    int removeAddedRoutes() {
+        final List<Route> added = getAddedRouteListCopy();
+        if (!added.isEmpty()) {
+            dropRoutes(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Replaces both sets instead of changing them, as addRoute does, so that a scan in progress
+     * finishes on the set it started with.
+     */
+    private void dropRoutes(Collection<Route> unwanted) {
+        final LinkedHashSet<Route> routeSet = new LinkedHashSet<>(this.routes);
+        routeSet.removeAll(unwanted);
+        final LinkedHashSet<Route> addedSet = new LinkedHashSet<>(this.addedRoutes);
+        addedSet.removeAll(unwanted);
+        this.routes = routeSet;
+        this.addedRoutes = addedSet;
+    }
+
 }
